Two option dialogs prepared in the same activity share one slot for their click listener, so the later one replaces the earlier one's and confirming the first dialog can run the second dialog's action. The selection callback has a different gap: it belongs to a single instance and is lost when the dialog is recreated, for example on rotation. Each option dialog should keep its own listener and selection callback, both should survive recreation with the activity, and a dismissed dialog should not leave them held by the activity. Existing callers must work unchanged, including showing the same dialog again.

The confirm listener reaches the dialog by a detour. showWithSelection asks the activity's ViewModelStore for an OptionViewModel and puts the listener there, and onCreateDialogView later asks the same store for the same class and copies the listener into a field. Both lookups use only the class, so each activity has exactly one OptionViewModel and therefore room for exactly one listener.

That is harmless only while one dialog is in play. Say a caller prepares a dialog with listener A and then another with listener B, and shows both. The slot holds A, then B, before either view is built. The first dialog's onCreateDialogView reads B, so pressing confirm on it runs B, and A never runs. Building the views in between does not fully help either: after a rotation both dialogs build their views again, and both read B.

The selection callback has the opposite problem. It skips the ViewModel and goes directly to the new instance through setTabs. A fragment recreated by the framework is a different instance that never passes through showWithSelection. If the caller supplies a callback S and the device rotates, the new instance gets its click listener back from the ViewModel but nobody calls setTabs on it, so S is lost without a sign.

I want one holder per dialog, found by something the dialog carries with it across recreation. ViewModelProvider can look up a ViewModel under a string key as well as by class, so each call to showWithSelection gets its own OptionViewModel and writes the key into the fragment's arguments, which the framework restores together with the fragment. OptionViewModel keeps getListener and setListener as they are, and gains room for the selection callback. With the A and B example, the first dialog finds A and the second finds B, in whatever order their views are built, and the same holds after a rotation.

The key has to be unique for longer than the process lives. A static counter looks simpler, but it starts over after process death while restored fragments still carry old numbers in their arguments. A restored dialog with key 1 could then meet a newly prepared dialog with key 1 and pick up its listener, which is the same fault again. A random UUID avoids that. After process death the restored key leads to an empty holder, so confirm just dismisses, as it already does when no listener is stored.

Separate holders bring a cost of their own. Today a stale listener is at least replaced by the next dialog; with a holder per dialog, every listener would stay referenced until the activity's store is cleared. So the dialog empties its holder in onDestroy, but only when isRemoving is true. A dialog that is destroyed because its activity is being recreated is not being removed, and it must leave its callbacks in place for the next instance. What remains after a dismissal is a small empty object. A dialog that is prepared but never shown keeps its callbacks held until the activity goes, which I accept.

Emptying the holder must not break showing the same instance twice. At present a dismissed dialog that is shown again reads its listener from the ViewModel and works. To preserve that, showWithSelection also sets the listener and selection callback on the instance, and onCreateDialogView puts them back when it finds the holder empty. If there was never anything to hold, this writes two nulls and changes nothing. The click itself is safe too, because release touches only the holder and leaves the instance's listener field alone.

For the selection callback, onCreateDialogView calls setTabs only when the instance has none and the holder has one, which is exactly the recreated case. An instance fresh from showWithSelection is not given its callback a second time. This relies on the base class consulting the callback no earlier than the dialog view is built, which is probably so but should be checked there. A restored callback can still refer to objects of the old activity, the same limitation the click listener already has.

The base class also declares the activity field, and I don't want to guess its type. The shared lookup therefore takes an Application and a ViewModelStore, both of which the existing code already gets from the field and from the parameter. onDestroy needs that field to be set still, which I also want to confirm in the base class. An OptionDialog constructed directly has no arguments, so it falls back to a fixed key instead of failing; it no longer inherits whatever listener another dialog left behind.

Callers notice nothing at compile time. DetailDialog calls OptionDialog.show with an activity and a listener and then shows the result through the support fragment manager, and both static methods keep their signatures and return type.

Tests should prepare two dialogs with different listeners, show both, and check that each confirm runs its own, before and after recreating the activity. Another should recreate with a selection callback set and check that it still receives a selection. Two more should dismiss a dialog and check that its holder is empty, then show the same instance again and check that confirm still reaches the listener.

@@ -1,12 +1,13 @@
 /*
- * Presents an option dialog with a confirm and a cancel button. The click listener travels through
- * an activity-scoped ViewModel: showWithSelection stores it, and onCreateDialogView reads it back
- * into a field before wiring the buttons. The optional selection callback is handed straight to
- * the new instance through setTabs instead. Confirm dismisses first and then forwards the click to
+ * Presents an option dialog with a confirm and a cancel button. The click listener and the optional
+ * selection callback are held in an activity-scoped ViewModel, one per dialog, under a key kept in
+ * the dialog's arguments. onCreateDialogView reads them back, so a recreated dialog has both, and
+ * a removed dialog lets go of them. Confirm dismisses first and then forwards the click to
  * the listener, while cancel only dismisses.
  */
 package dialogs;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+
+import java.util.UUID;
 
 import ui.callback.SelectionCallback;
 
@@ -35,20 +39,31 @@
     }
 
     /**
-     * Only the click listener goes into the ViewModel; the selection callback is set on this one
-     * instance.
+     * Both callbacks are held under a key of this dialog alone, so that another dialog of the same
+     * activity never replaces them.
      */
     public static OptionDialog showWithSelection(BaseActivity activity, View.OnClickListener callback, SelectionCallback selectionCallback) {
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        ViewModelProvider vmProvider = new ViewModelProvider(activity.getViewModelStore(), factory);
-        OptionDialog.OptionViewModel viewModel = vmProvider.get(OptionDialog.OptionViewModel.class);
-        viewModel.setListener(callback);
+        String requestKey = UUID.randomUUID().toString();
+        findViewModel(activity.getApplication(), activity.getViewModelStore(), requestKey).hold(callback, selectionCallback);
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
         OptionDialog dialog = new OptionDialog();
+        dialog.setArguments(args);
+        dialog.listener = callback;
+        dialog.selectionCallback = selectionCallback;
         dialog.setTabs(selectionCallback);
         return dialog;
     }
 
+    private static OptionViewModel findViewModel(Application application, ViewModelStore store, String requestKey) {
+        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        return new ViewModelProvider(store, factory).get(requestKey, OptionViewModel.class);
+    }
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     private View.OnClickListener listener;
+    private SelectionCallback selectionCallback;
 
     /**
      * The dialog is dismissed before the listener runs, and the listener receives the confirm
@@ -65,13 +80,36 @@
         dismiss();
     }
 
+    private OptionViewModel ownViewModel() {
+        String fallback = OptionViewModel.class.getName();
+        Bundle args = getArguments();
+        String requestKey = args == null ? fallback : args.getString(ARG_REQUEST_KEY, fallback);
+        return findViewModel(activity.getApplication(), activity.getViewModelStore(), requestKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is only being recreated with its activity still needs its callbacks.
+        if (isRemoving()) {
+            ownViewModel().hold(null, null);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        ViewModelProvider vmProvider = new ViewModelProvider(activity.getViewModelStore(), factory);
-        OptionDialog.OptionViewModel viewModel = vmProvider.get(OptionDialog.OptionViewModel.class);
+        OptionViewModel viewModel = ownViewModel();
+        if (viewModel.getListener() == null && viewModel.getSelectionCallback() == null) {
+            // A dismissed instance that is shown again puts its own callbacks back.
+            viewModel.hold(listener, selectionCallback);
+        }
         // Stays null if show stored no listener, in which case confirm only dismisses.
         listener = viewModel.getListener();
+        if (selectionCallback == null && viewModel.getSelectionCallback() != null) {
+            // A recreated instance never went through showWithSelection.
+            selectionCallback = viewModel.getSelectionCallback();
+            setTabs(selectionCallback);
+        }
 
         View dialogView = inflater.inflate(LayoutIds.dialog_option, null);
         ViewStyleHelper.applyStyle(dialogView);
@@ -83,11 +121,21 @@
     }
 
     /**
-     * Passes the click listener from the static factory to the fragment through the activity's
-     * ViewModelStore.
+     * Passes the callbacks of one dialog from the static factory to the fragment, and on to its
+     * recreated instances, through the activity's ViewModelStore.
      */
     public static class OptionViewModel extends ViewModel {
         private View.OnClickListener listener;
+        private SelectionCallback selectionCallback;
+
+        void hold(View.OnClickListener listener, SelectionCallback selectionCallback) {
+            setListener(listener);
+            this.selectionCallback = selectionCallback;
+        }
+
+        SelectionCallback getSelectionCallback() {
+            return selectionCallback;
+        }
 
         public View.OnClickListener getListener() {
             return listener;
